The homework detail screen crashes as it opens when its intent has no homework. This happens when there are no extras, or when the "homework" value is missing or of the wrong type. A homework whose picture list is null also crashes it. The screen should close quietly and log why when there is no usable homework. It should simply show no picture grid when the homework has no picture list.

Everything on this screen comes from the starting intent. Right now `initAll` calls `getIntent().getExtras().getSerializable("homework")` and casts the result straight to `HomeWork`, and the comment above that line admits that it throws when there are no extras. There are other failures too. If the bundle exists but has no "homework" key, the cast gives null, and `initViews` then fails on `homework.getRealname()`. If the key holds some other serializable, the cast throws a ClassCastException. All of these fail inside `onCreate`, so the user sees a crash rather than a screen. At least two activities open this one with an explicit intent, so one mistake in either of them takes the app down here.

I want reading the intent to be forgiving. I will move it into a small helper that returns null when the extras are missing or the value is not a `HomeWork`. Then `initAll` logs the reason and calls `finish()` without building the views. The `recordPlayer` is still created first, as the field comment promises. That matters because Android still runs `onDestroy` (and may run `onPause`) after `finish()` in `onCreate`, and both of them call into the player. I could have wrapped the cast in a try/catch. An `instanceof` check says the intent more plainly, though, and it also covers the null-value case, which a ClassCastException catch would not.

The second gap is the picture list. `homework.getPathList()` goes straight into `new PicShowAdapter(...)`. An adapter built on a null list will probably throw as soon as the grid asks for its count. The item-click listener also passes the same list on to ShowPicActivity3. When the list is null, I will set the grid to `View.GONE` and skip creating the adapter, sizing the items, and attaching the click listener. That way no tap can start ShowPicActivity3 with a null list. This follows the treatment the record button already gets when `getVoice()` is empty. A homework with a non-null list, even an empty one, behaves exactly as before.

For examples: an intent started with no extras now ends in a NullPointerException when `getSerializable` is called on the null that `getExtras()` returns. Afterwards it logs an error and finishes, and the caller's screen stays in front. A bundle with "homework" mapped to a String now throws a ClassCastException, and it gets the same log-and-finish treatment afterwards. A valid homework whose `getPathList()` returns null now reaches the adapter with null. Afterwards it shows the text fields and the record button as usual, and the grid is hidden.

A test should pin down a few things. Launching with empty extras, and with a wrong-typed "homework", should leave the activity finishing with no exception. Going through pause and destroy afterwards must not crash. A homework with a null path list should render with the grid GONE, and one with two paths should still show the grid and open ShowPicActivity3 at the tapped index. The old comment about the line throwing becomes false and will be replaced.

@@ -68,10 +68,32 @@
 
     private void initAll() {
         recordPlayer = new RecordPlayer();
-        // The starting intent must carry a serializable HomeWork under "homework"; if the intent
-        // has no extras, this line throws.
-        homework = (HomeWork) getIntent().getExtras().getSerializable("homework");
+        // The starting intent should carry a serializable HomeWork under "homework". Without one
+        // there is nothing to show, so the screen closes instead of crashing; the player above is
+        // already created, so onPause and onDestroy still work.
+        homework = readHomework();
+        if (homework == null) {
+            Log.e(TAG, "no valid homework in intent, closing");
+            finish();
+            return;
+        }
         initViews();
+    }
+
+    /**
+     * Returns the HomeWork passed under "homework", or null when the intent has no extras or the
+     * value is missing or not a HomeWork.
+     */
+    private HomeWork readHomework() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("homework");
+        if (value instanceof HomeWork) {
+            return (HomeWork) value;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -100,12 +122,18 @@
         headTitle.setVisibility(View.VISIBLE);
         headTitle.setText("作业详情");
 
-        showAapter = new PicShowAdapter(this, homework.getPathList());
-        gridView.setAdapter(showAapter);
-        // Item sizes are computed from the grid only after the adapter is attached.
-        showAapter.initItemSize(gridView);
+        // A homework without a picture list gets no grid, so no adapter or picture viewer ever
+        // receives a null list.
+        if (homework.getPathList() == null) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            showAapter = new PicShowAdapter(this, homework.getPathList());
+            gridView.setAdapter(showAapter);
+            // Item sizes are computed from the grid only after the adapter is attached.
+            showAapter.initItemSize(gridView);
 
-        gridView.setOnItemClickListener(listener);
+            gridView.setOnItemClickListener(listener);
+        }
 
         setOnClickListener(this, record);
         setOnClickListener(this, R.id.left_rela);
